The follow button's followed and not-followed looks are written out twice in this adapter, once for a full row bind and once for a partial update that carries a new status. A wording or colour change made in one place only would leave the same topic looking different depending on how its row was refreshed. The divider height is also set by two branches that differ only in a number. Please have each of these rules stated once, with every text, colour, background, height and accepted payload staying exactly as it is today.

The adapter decides how the follow button looks in two places. In onBindViewHolder, when the payload list is not empty, it takes the first payload as an Integer, compares it with 1 and sets text, background and text colour on tvStatus. In convert it compares item.getFollowStatus() with 1 and sets the same three properties. I compare the two blocks value by value and they agree: "已关注" with shape20dp999 and col_999999 for followed, "关注" with shape20dp222 and col_22252e for everything else.

So nothing is wrong on screen today; the weakness is that the agreement is kept by hand. The header comment even admits that the two styles duplicate each other. If somebody changes the grey in convert and misses the payload block, a topic shows one grey after a full bind and another after a partial update, and the mismatch disappears as soon as the row is fully bound again. That kind of fault is easy to overlook in review and awkward to reproduce, which is reason enough to remove the chance of it.

The natural shape is one private method, bindFollowStatus, that takes the holder and whether the topic is followed. It finds tvStatus itself, so neither caller needs a local variable for it. Inside, the three setters each appear once and pick their value from the flag. That also removes the second level of repetition, where the two branches call the same setters in the same order and differ only in arguments.

I consider having the payload path call convert instead, since that would also leave a single copy. It would be the wrong trade. A partial update would then reload the cover image and rewrite the title, count and divider, while the point of the payload is to touch only the button. It would also read the status from the item rather than from the payload, and whether the item has already been updated by then depends on the calling code. The payload has to remain the source of truth on that path.

The second choice is what to pass. I prefer a boolean over the raw status, because the two sources are not obviously the same type: one is an Integer cast from an Object, the other is whatever getFollowStatus returns. Keeping each comparison at its call site works with the getter as it is now used. To avoid spelling the bare 1 twice, I name it STATUS_FOLLOWED, a private int constant. The rule that only this value means followed then sits in one comment beside the constant.

The comparison in the payload path needs a little care. An Integer compared with an int constant is unboxed, so this is a numeric comparison just as it is with the literal, not a reference comparison. A null first payload still fails on unboxing and a payload of another type still fails on the cast. I keep the remark that a non-null Integer is required, since that demand on whoever sends the payload has not gone away. Only the first payload is consulted, as now.

The divider has the same awkwardness on a smaller scale. Two branches assign ll.height through the same dp2px call, one with 4 and the other with 1. Choosing the number first and converting once says the same thing with a single assignment. The assignment must still happen on every bind, because a holder that served row 0 can be reused further down and would otherwise keep the thick line. The existing comment explains this in terms of both branches, so its wording has to follow the code.

Two examples confirm the equivalence. With a payload list holding 1, the present code shows "已关注" on shape20dp999 in col_999999; afterwards the comparison gives true and the method picks the same three values. With an item whose status is 0 bound at layout position 3, the present code shows "关注" on shape20dp222 in col_22252e and a 1dp divider; afterwards the flag is false and heightDp is 1, so the row looks the same. A status of 2 also falls to the not-followed look before and after.

One small ordering difference exists inside convert: tvStatus is looked up after the cover image load is started rather than before it. As long as the row layout contains the button, which it must for today's code to work, this has no effect. Callers are untouched. TopicFragment constructs the adapter with R.layout.item_follow_topic, and neither the constructor nor the two overridden methods change signature. The header comment does need correcting, because its remark about duplicated styles stops being true.

A test should pin the agreement between the two paths rather than the helper itself. For statuses 0, 1 and 2, bind one row fully and another through a payload, then compare the button's text, text colour and background. It should also check that a payload bind leaves title and count alone, and that a holder rebound from position 0 to a later one goes from a 4dp divider to 1dp. These checks need Android views, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one topic row of a followed-topics list from a FollowTopicResponseBean: hashtag title,
  * post count, a rounded cover image, a follow button and a divider. convert does the full bind.
  * onBindViewHolder applies partial updates whose first payload is a follow status and restyles
- * only the button; its two styles duplicate those in convert.
+ * only the button. Both paths style the button through bindFollowStatus.
  */
 package com.cynevik.cell.business.mine.adapter;
 
@@ -31,6 +31,9 @@
  */
 public class FollowTopicAdapter extends BaseQuickAdapter<FollowTopicResponseBean, BaseViewHolder> {
 
+    // The only follow status shown as followed; every other value is shown as not followed.
+    private static final int STATUS_FOLLOWED = 1;
+
     public FollowTopicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,18 +42,8 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (!payloads.isEmpty()) {
-            TextView tvStatus = holder.getView(R.id.tvStatus);
-            // A non-null Integer payload is required. A value of 1 means followed and gets grey
-            // "已关注"; every other value gets dark "关注".
-            if ((Integer) payloads.get(0) == 1) {
-                tvStatus.setText("已关注");
-                tvStatus.setBackgroundResource(R.drawable.shape20dp999);
-                tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_999999));
-            } else {
-                tvStatus.setText("关注");
-                tvStatus.setBackgroundResource(R.drawable.shape20dp222);
-                tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_22252e));
-            }
+            // A non-null Integer payload is required.
+            bindFollowStatus(holder, (Integer) payloads.get(0) == STATUS_FOLLOWED);
         }
     }
 
@@ -59,31 +52,29 @@
         // A topic titled "travel" shows as "#travel", and a collect sum of 8 shows as "动态 8".
         helper.setText(R.id.tvName, "#" + item.getTitle());
         helper.setText(R.id.tvDynamicNum, "动态 " + item.getCollectSum());
-        TextView tvStatus = helper.getView(R.id.tvStatus);
         ImageView iv = helper.getView(R.id.iv);
         ImageLoader.loadUrlRounded(getContext(), BusinessUtils.getImageUrl(item.getBackImg()), iv, 4);
-        // The full bind uses the same rule as the payload path: only status 1 is shown as
-        // followed.
-        if (item.getFollowStatus() == 1) {
-            tvStatus.setText("已关注");
-            tvStatus.setBackgroundResource(R.drawable.shape20dp999);
-            tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_999999));
-        } else {
-            tvStatus.setText("关注");
-            tvStatus.setBackgroundResource(R.drawable.shape20dp222);
-            tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.col_22252e));
-        }
+        bindFollowStatus(helper, item.getFollowStatus() == STATUS_FOLLOWED);
 
         TextView tvLine = helper.getView(R.id.tvLine);
         ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
-        // Row 0 gets a 4dp divider and later rows 1dp. The height is assigned in both branches
+        // Row 0 gets a 4dp divider and later rows 1dp. The height is assigned on every bind
         // because holders move between positions.
-        if (helper.getLayoutPosition() == 0) {
-            ll.height = DensityUtils.dp2px(getContext(), 4);
-        } else {
-            ll.height = DensityUtils.dp2px(getContext(), 1);
-        }
+        int heightDp = helper.getLayoutPosition() == 0 ? 4 : 1;
+        ll.height = DensityUtils.dp2px(getContext(), heightDp);
         tvLine.setLayoutParams(ll);
     }
 
+    /**
+     * Styles the follow button for both the full bind and the payload path: grey "已关注" when
+     * followed, dark "关注" otherwise.
+     */
+    private void bindFollowStatus(@NotNull BaseViewHolder holder, boolean followed) {
+        TextView tvStatus = holder.getView(R.id.tvStatus);
+        tvStatus.setText(followed ? "已关注" : "关注");
+        tvStatus.setBackgroundResource(followed ? R.drawable.shape20dp999 : R.drawable.shape20dp222);
+        int textColor = followed ? R.color.col_999999 : R.color.col_22252e;
+        tvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), textColor));
+    }
+
 }
